The upload and AJAX request tests feed the code a request body that arrives in full on the first bulk read, however large the buffer. A real servlet container gives whatever has arrived so far, often less than was asked for. Code that trusts a single read, or expects a multipart boundary to sit whole in one buffer, would pass these tests and still lose data in use. Let the stub request deliver its body in small pieces, and hold the existing upload and AJAX checks to the same results for several piece sizes, including one byte.

The stub stream behind `request` defines only the single-byte `read()`, which passes on to a `ByteArrayInputStream`. Every bulk read therefore falls to the method inherited from `InputStream`, which calls `read()` again and again until the requested length is filled or the data ends. So a bulk read here comes up short only at the end of the body. That is the most generous behaviour a stream can have, and a container makes no such promise.

The gap matters because both things under test consume a body. An upload has to find `--XyZ` lines in the stream, and the AJAX wrapper has to keep the whole body so that it can hand it out again. In each case the classic mistake is to call a bulk read once and treat the buffer as complete, or to search for a delimiter in one buffer without allowing for one that straddles two. Neither mistake can show up against the present stub as long as the buffer is bigger than the body.

The XML body makes this concrete. `<root><a>1</a></root>` is 21 bytes. Under the present lines, a bulk read with room for 8192 bytes returns 21 and the next returns -1. With a limit of 7 the same calls return 7, 7, 7 and then -1. With a limit of 2 they return 2 ten times, then 1, then -1. A reader that stops after its first call gets everything today, but only `<root><` under the limit of 7, and the array comparison would catch that.

I put the limit in the stub stream as an override of the three-argument `read`, which passes the smaller of the requested length and the limit to `super.read`. Delegating to the byte array stream's own bulk read was the other obvious choice, but its answer to a zero-length request at the end of data differs from the inherited one. Staying with `super.read` means that a limit of `Integer.MAX_VALUE` leaves ordinary reads exactly as they are. The two-argument `request` keeps its signature and passes that limit, so any other test that calls it gets the same stream behaviour as before. The override declares `IOException`, as the inherited method does, hence the extra import.

The limit only affects bulk reads. Code that pulls the body through the single-byte `read()` sees no difference, and for it the extra rounds merely repeat the same check. That is acceptable: the tests should not depend on which style of reading the production classes use, and they begin to bite if one of them moves to a buffer later.

For the sizes I take `Integer.MAX_VALUE`, 7, 2 and 1. The unlimited size comes first so that a plain parsing fault is reported as such before any short read is involved. One byte is the harshest legal case, since a read into a non-empty buffer has to give at least one byte or report the end. With 1 or 2, no bulk read can hold a whole `--XyZ`, and with 1 even a CR LF pair is always split. Seven is a small odd size that puts the splits in other positions.

I run the existing assertions in a loop over these sizes instead of writing separate short-read tests. The expected results do not depend on how the bytes arrive, so repeating the form body and its expectations would only give two copies to keep in step. A parameterized test would report each size separately, but it needs a JUnit module that I would first have to check is on the test classpath. Each assertion carries a message with the limit instead, so a failure says which size broke. The request is built afresh in every round, because the stream is used up once it has been read.

All the upload checks stay as strict as they are: the path field, the file bytes `line1\r\nline2`, the name `banner.png`, and null for both the empty file and the missing parameter. The AJAX test still reads the body twice and compares both results with the original bytes. Its messages also tell the first reading from the second, because those point to different faults: an incomplete buffer in one case, a body that cannot be replayed in the other.

What still has to be checked is how `FileUpload` and `AJAXHttpServletRequest` do their reading. They probably loop until the end of the data, in which case all sizes pass at once. If one of them fails at a small size, that is a real fault in that class, and the answer is to mend the class, not to drop the size from the list.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
@@ -13,13 +14,31 @@
 
 class FileUploadTest {
    /**
+    * Limits on what one bulk read of a body gives. A servlet container may
+    * give fewer bytes than asked for, so the results must not depend on it.
+    */
+   private static final int[] READ_SIZES = {Integer.MAX_VALUE, 7, 2, 1};
+
+   /**
     * Make a request with a content type and a body.
     */
    static HttpServletRequest request(String type, byte[] body) {
+      return request(type, body, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Make a request with a content type and a body, where one bulk read of
+    * the body gives at most max bytes.
+    */
+   static HttpServletRequest request(String type, byte[] body, int max) {
       final ByteArrayInputStream input = new ByteArrayInputStream(body);
       final ServletInputStream sinput = new ServletInputStream() {
          public int read() {
             return input.read();
+         }
+
+         public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, max));
          }
       };
 
@@ -57,14 +76,19 @@
          "Content-Disposition: form-data; name=\"empty\"; filename=\"\"\r\n\r\n" +
          "\r\n" +
          "--XyZ--\r\n";
-      FileUpload up = new FileUpload(request("multipart/form-data; boundary=XyZ",
-         body.getBytes(StandardCharsets.UTF_8)));
 
-      assertEquals("reports/a b", up.getParameter("path"));
-      assertEquals("line1\r\nline2", new String(up.getFileData("logo"), StandardCharsets.UTF_8));
-      assertEquals("banner.png", up.getFilesystemName("logo"));
-      assertNull(up.getFileData("empty"));
-      assertNull(up.getParameter("missing"));
+      for(int max : READ_SIZES) {
+         String at = "reads of at most " + max;
+         FileUpload up = new FileUpload(request("multipart/form-data; boundary=XyZ",
+            body.getBytes(StandardCharsets.UTF_8), max));
+
+         assertEquals("reports/a b", up.getParameter("path"), at);
+         assertEquals("line1\r\nline2",
+            new String(up.getFileData("logo"), StandardCharsets.UTF_8), at);
+         assertEquals("banner.png", up.getFilesystemName("logo"), at);
+         assertNull(up.getFileData("empty"), at);
+         assertNull(up.getParameter("missing"), at);
+      }
    }
 
    /**
@@ -73,8 +97,13 @@
    @Test
    void ajaxBodyReadsTwice() throws Exception {
       byte[] xml = "<root><a>1</a></root>".getBytes(StandardCharsets.UTF_8);
-      AJAXHttpServletRequest req = new AJAXHttpServletRequest(request("text/xml", xml));
-      assertArrayEquals(xml, req.getInputStream().readAllBytes());
-      assertArrayEquals(xml, req.getInputStream().readAllBytes());
+
+      for(int max : READ_SIZES) {
+         String at = "reads of at most " + max;
+         AJAXHttpServletRequest req =
+            new AJAXHttpServletRequest(request("text/xml", xml, max));
+         assertArrayEquals(xml, req.getInputStream().readAllBytes(), "first, " + at);
+         assertArrayEquals(xml, req.getInputStream().readAllBytes(), "second, " + at);
+      }
    }
 }
